The markdown helper that formats the settings documents and the place texts only knows bulleted lists. Numbered steps such as "1. Book a table" on consecutive lines are treated as ordinary paragraph text, so they collapse into a single run-on line like "1. Book a table 2. Arrive early".

Numbered list items ("1." or "1)") should each get their own line, as bulleted items already do. A numbered list should count on from its first number, so that items all written as "1." show as 1, 2, 3. An escaped number such as "2024\." should stay plain text.

Today a line is split out of its paragraph only when it is blank, a heading, or a bullet item. A bullet item is a line whose trimmed text starts with one of "-*+" followed by a space. Anything else is appended to the running paragraph with a space in between. So "1. Salad", "2. Soup" and "3. Dessert" on three lines reach appendInline as one paragraph and come out as "1. Salad 2. Soup 3. Dessert". The same happens to a numbered list that follows a paragraph line without a blank line. "Steps:" followed by "1. Call ahead" becomes "Steps: 1. Call ahead". For place texts like restaurant info, which are likely to contain steps or ranked items, this is a real gap.

The loop already has the right shape for lists. It flushes the paragraph before a list item, appends the item as its own block, and uses "\n" instead of "\n\n" as the separator while the previous line was also an item. The boolean inList records that. I want numbered items to use exactly this path. The alternative would be a second, parallel branch for numbered items with its own flag, and that would duplicate the flush and separator logic. It would also leave the question of what separates a bullet list from a numbered list that directly follows it.

So I replace the boolean with a small int list kind, using the constants NO_LIST, BULLET_LIST and NUMBERED_LIST. The check before the flush becomes "list != NO_LIST" instead of "listItem". The separator becomes "\n" only when the previous line's kind equals the current one. Bullet after bullet behaves as before. A numbered list directly under a bullet list now starts a new block with "\n\n", which matches how the comment in the loop already describes a list as a block of its own. At the end of each iteration, previousList takes the current kind. Headings and blank lines set it to NO_LIST, just as inList became false for them before.

Recognising a numbered item goes into a helper next to headingLevel, called numberedItemEnd. It counts leading ASCII digits, checking '0' to '9' directly rather than using Character.isDigit, because isDigit would also accept other scripts' digits that Integer.parseInt might not handle as I expect. It requires a '.' or ')' right after the digits and a space after that. It returns the index just past the delimiter, or 0 for any other line. For "12. Text" that is 3.

Because the loop works on trimmed lines, a line cannot end in a space. So a space after the delimiter always means some item text follows, the same way the bullet test's "length > 1" works. A bare "1." on its own line is not an item and stays paragraph text. I cap the number at MAX_NUMBER_DIGITS, which is 9, as CommonMark does. This keeps Integer.parseInt safely inside int range, since 999999999 fits.

For bullets I set markerEnd to 1 and take the body as text.substring(markerEnd).trim(). Since the bullet test guarantees a space at index 1, that is the same string as the old text.substring(2).trim(). The rendered bullet "\u2022 " plus body is unchanged.

Numbering follows markdown habit. Only the first item's written number counts. Each following item of the same list gets the previous number plus one, so "1." written on every line shows as 1, 2, 3. A list starting at "3." shows 3, 4, 5.

For the first item of a list, the number is parsed from text.substring(0, markerEnd - 1). For later items it is nextNumber, which I set to number + 1 after each numbered item. The delimiter is kept as each item writes it, via text.substring(markerEnd - 1, markerEnd). So "1)" stays "1)" and "1." stays "1.". I do not try to start a new list when the delimiter changes. That would need one more piece of state for a case the settings and place texts are unlikely to contain.

A blank line ends a list, as it already does for bullets, because it sets previousList to NO_LIST. So "1. a", a blank line, then "1. b" gives two blocks, both numbered 1. Someone writing loose numbered lists with all-"1." markers would see that. I accept it, because it keeps the blank-line rule the same for both list kinds.

Worked examples: "1. Salad\n1. Soup\n1. Dessert" today gives "1. Salad 1. Soup 1. Dessert" as one paragraph. With the new lines it gives "1. Salad\n2. Soup\n3. Dessert". "Steps:\n3) Call\nEat" today gives "Steps: 3) Call Eat". It will give "Steps:\n\n3) Call\n\nEat". The paragraph is flushed before the item, and "Eat" starts a fresh paragraph that is flushed with "\n\n" at the end, just as text after a bullet item already is.

There are side effects to think through. A line that merely starts with a year, such as "2024. A good year", now counts as a numbered item. It looks the same but is split from the line above. Writing "2024\. A good year" keeps it plain: after the digits comes a backslash, not a delimiter, so numberedItemEnd returns 0, and appendInline's escape handling turns "\." into ".". Decimals like "3.5 stars" are safe, because the character after '.' is '5', not a space. The number and delimiter pass through appendInline as part of the block, but digits, '.' and ')' trigger no inline syntax there.

The class comment has to mention numbered items and the renumbering, because it lists the supported syntax. The comment inside the loop about lists being blocks also gets a clause saying that switching between bulleted and numbered items starts a new block. Callers keep the same signature and the same return type. Texts without numbered lines come out exactly as before, so the settings screen and the place fragment need nothing.

A test should pin down several things. Three "1." items render as 1, 2, 3. A list starting at a higher number counts on from it. A ")" delimiter is preserved. A bullet list followed directly by a numbered list is separated by a blank line. "1." alone, "3.5 stars" and "2024\. x" stay paragraph text. A ten-digit number is not an item. Bullet-only input gives the same string as now.

@@ -10,9 +10,9 @@
 
 /**
  * Turns the small markdown of the settings documents and place texts into styled text:
- * "#" headings, paragraphs split by blank lines, "-"/"*" list items, **bold**, *italic* (also
- * with underscores), [links](url) as URLSpans and backslash escapes. Lines of one paragraph are
- * joined with a space.
+ * "#" headings, paragraphs split by blank lines, "-"/"*" list items, numbered list items ("1." or
+ * "1)", counted on from the first item's number), **bold**, *italic* (also with underscores),
+ * [links](url) as URLSpans and backslash escapes. Lines of one paragraph are joined with a space.
  */
 public final class MarkdownHelper {
 
@@ -20,6 +20,18 @@
      * Text size of the heading levels 1 to 6, relative to the body text.
      */
     private static final float[] HEADING_SIZES = {1.6f, 1.4f, 1.2f, 1.1f, 1f, 1f};
+
+    /**
+     * Kinds of list a line belongs to; items of the same kind on consecutive lines form one list.
+     */
+    private static final int NO_LIST = 0;
+    private static final int BULLET_LIST = 1;
+    private static final int NUMBERED_LIST = 2;
+
+    /**
+     * Most digits the number of a numbered list item may have, as in CommonMark; keeps it an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     private MarkdownHelper() {
     }
@@ -30,12 +42,15 @@
             return out;
         }
         StringBuilder paragraph = new StringBuilder();
-        boolean inList = false;
+        int previousList = NO_LIST;
+        int nextNumber = 0;
         for (String line : markdown.replace("\r\n", "\n").split("\n")) {
             String text = line.trim();
             int level = headingLevel(text);
-            boolean listItem = text.length() > 1 && "-*+".indexOf(text.charAt(0)) >= 0 && text.charAt(1) == ' ';
-            if (text.isEmpty() || level > 0 || listItem) {
+            boolean bulletItem = text.length() > 1 && "-*+".indexOf(text.charAt(0)) >= 0 && text.charAt(1) == ' ';
+            int markerEnd = bulletItem ? 1 : numberedItemEnd(text);
+            int list = bulletItem ? BULLET_LIST : markerEnd > 0 ? NUMBERED_LIST : NO_LIST;
+            if (text.isEmpty() || level > 0 || list != NO_LIST) {
                 appendBlock(out, paragraph.toString(), "\n\n");
                 paragraph.setLength(0);
             }
@@ -43,13 +58,24 @@
                 int start = appendBlock(out, text.substring(level).trim(), "\n\n");
                 span(out, new StyleSpan(Typeface.BOLD), start);
                 span(out, new RelativeSizeSpan(HEADING_SIZES[level - 1]), start);
-            } else if (listItem) {
-                // Items of one list are on lines of their own; the list as a whole is a block.
-                appendBlock(out, "\u2022 " + text.substring(2).trim(), inList ? "\n" : "\n\n");
+            } else if (list != NO_LIST) {
+                // Items of one list are on lines of their own; the list as a whole is a block, and a
+                // switch between bulleted and numbered items starts a new one.
+                String marker;
+                if (list == BULLET_LIST) {
+                    marker = "\u2022";
+                } else {
+                    // Only the first number counts, so "1." on every item gives 1, 2, 3.
+                    int number = previousList == NUMBERED_LIST
+                            ? nextNumber : Integer.parseInt(text.substring(0, markerEnd - 1));
+                    marker = number + text.substring(markerEnd - 1, markerEnd);
+                    nextNumber = number + 1;
+                }
+                appendBlock(out, marker + " " + text.substring(markerEnd).trim(), previousList == list ? "\n" : "\n\n");
             } else if (!text.isEmpty()) {
                 paragraph.append(paragraph.length() > 0 ? " " : "").append(text);
             }
-            inList = listItem;
+            previousList = list;
         }
         appendBlock(out, paragraph.toString(), "\n\n");
         return out;
@@ -65,6 +91,23 @@
         }
         return level > 0 && level <= HEADING_SIZES.length && (level == line.length() || line.charAt(level) == ' ')
                 ? level : 0;
+    }
+
+    /**
+     * End of the marker of a numbered list item ("12. Text" and "12) Text" give 3), 0 for other
+     * lines. The number is 1 to MAX_NUMBER_DIGITS ASCII digits and a space must follow the marker,
+     * so "3.5 stars" and an escaped "2024\." stay text.
+     */
+    private static int numberedItemEnd(String line) {
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS || digits + 1 >= line.length()) {
+            return 0;
+        }
+        char delimiter = line.charAt(digits);
+        return (delimiter == '.' || delimiter == ')') && line.charAt(digits + 1) == ' ' ? digits + 1 : 0;
     }
 
     /**
